The customer list panel takes its toolbar shortcuts from text entries in the resource bundle. If one of those entries cannot be read as a keystroke, building the panel fails with a bare NullPointerException that says neither which entry is wrong nor what it contains. When several are wrong, they surface only one at a time.

Building should still fail on a bad or missing shortcut entry, but with a single IllegalStateException that names every affected entry and quotes any unreadable text, so whoever maintains the texts can fix them all in one go. Valid entries must behave as before.

The toolbar mnemonics come from text in the bundle. For the add button, the code fetches CUSTOMER_NEW_KEY, hands the string to KeyStroke.getKeyStroke and calls getKeyCode on whatever comes back. The comment above that line already admits the weakness: getKeyStroke returns null for a string it cannot parse, and getKeyCode then throws while the panel is being built.

The failure itself is reasonable, because a broken shortcut entry is a mistake in the program's own resources. What is poor is the report. A NullPointerException from a chained call says at best that a keystroke was null. It gives neither the bundle key nor the text found under it, so somebody has to go from a line number back to a key, and then to the right bundle file, before they can even see the typo.

Such typos are easy to make, since the keystroke syntax is case sensitive. With CUSTOMER_NEW_KEY set to "alt N", getKeyStroke yields a keystroke whose key code is 78 and the button gets its mnemonic. With "alt n" there is no matching key constant, getKeyStroke returns null, and the constructor dies in initComponents with the NullPointerException. Someone adjusting texts would hardly guess that a lower-case letter is to blame.

I want the check to happen once, at the start of the constructor, before any button exists. It goes through the shortcut keys, collects each problem, and throws one IllegalStateException if it has found any. For the "alt n" case the message becomes: Shortcuts of the customer list toolbar cannot be used: [CUSTOMER_NEW_KEY has the unreadable keystroke "alt n"]. If CUSTOMER_PRINT_KEY is absent as well, the same brackets also hold "CUSTOMER_PRINT_KEY is missing". With "alt N" and all other entries sound, the check passes silently and the mnemonic line runs exactly as it does now.

The obvious alternative is a small parsing helper used at each setMnemonic call, throwing a descriptive exception there. That avoids a separate list of keys, but it stops at the first bad entry. Texts of this sort tend to be edited together, so one wrong habit, such as writing the letters in lower case, probably spoils several entries at once, and each would then cost another start of the program. Reporting them all together is worth the price of a list.

That price is real: the list has to stay in step with the buttons. If somebody later adds a button with a shortcut and forgets the list, that one entry falls back to the old bare exception, which is no worse than today. I put the obligation in the comment on the list, where the next person will look. The strings also get parsed twice, but there are only seven of them and they are read once per panel, so the cost does not matter.

I also considered carrying on without a mnemonic when an entry is bad. That would hide the mistake, and the tooltip is built with MnemonicUtils.getTooltip from the button, whose result for a button with no mnemonic I would have to check first. Failing loudly keeps the present outcome and only makes it intelligible.

Missing entries deserve the same treatment. Today getString throws a MissingResourceException for an absent key, which does name the key but would cut the collection short. Asking containsKey first lets an absent entry sit in the same message as the unreadable ones. The visible consequence is that the exception type changes for both cases. CustomerChooser simply constructs the panel, initializes it, reads the selected item and deinitializes it, with no sign of relying on either exception type. An empty string is also covered, since getKeyStroke returns null for it and the message shows the empty quotes. An entry such as "typed a" is a valid keystroke with key code 0, so it passes the check and is accepted just as now; I leave that alone.

Two comments stop being true and need adjusting. The constructor's description says initComponents must run first, whereas the check now precedes it; what still holds is that initComponents must come before the table is configured. The comment at the add button warns of getKeyCode throwing, and should now say that the constructor has already ruled that out for the listed entries.

A test should construct the panel with the real texts for every supplied language, which catches bad entries before a user meets them. With a bundle prepared to hold one unreadable and one absent shortcut, it should expect an IllegalStateException whose message contains both keys and the unreadable text. Because the bundle is a static field, preparing such a bundle probably needs it to be in place before the class is loaded. A third case should confirm that a valid entry still gives the button the same mnemonic.

@@ -51,6 +51,21 @@
      */
     private static final ResourceBundle bundle = CustomerBundle.getResource();
 
+    /**
+     * Bundle keys of the toolbar shortcuts, in the order of the buttons. The constructor checks
+     * these entries before the toolbar is built, so a new button with a shortcut needs its key
+     * listed here as well.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+        "CUSTOMER_NEW_KEY",
+        "CUSTOMER_CLONE_KEY",
+        "CUSTOMER_EDIT_KEY",
+        "CUSTOMER_DELETE_KEY",
+        "CUSTOMER_PRINT_KEY",
+        "CUSTOMER_OPEN_IN_NEW_WINDOW_KEY",
+        "CUSTOMER_COPY_TO_CLIPBOARD_KEY"
+    };
+
     private JButton add;
     private JButton clone;
     private JButton copyToClipboard;
@@ -62,11 +77,13 @@
     private JToolBar toolBar;
 
     /**
-     * initComponents must run first, because it creates the table that the next lines configure.
+     * The shortcut entries are checked before anything is built, so bad ones are reported together.
+     * initComponents must run next, because it creates the table that the lines after it configure.
      * The mouse and key listeners go on the inner SortableFilterableTable, not on the
      * CustomerTable wrapper, so they receive the row clicks and key presses.
      */
     public CustomerListDialog() {
+        checkShortcuts();
         initComponents();
         table.setKey("customer.listDialog");
         table.getTable().addMouseListener(this);
@@ -206,6 +223,25 @@
     }
 
     /**
+     * Checks that every toolbar shortcut is present in the bundle and can be parsed as a keystroke.
+     * All problems are collected first, so the one IllegalStateException names each affected entry
+     * and quotes the text that could not be parsed.
+     */
+    private static void checkShortcuts() {
+        final List<String> problems = new ArrayList<>();
+        for (String key : SHORTCUT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                problems.add(key + " is missing");
+            } else if (KeyStroke.getKeyStroke(bundle.getString(key)) == null) {
+                problems.add(key + " has the unreadable keystroke \"" + bundle.getString(key) + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shortcuts of the customer list toolbar cannot be used: " + problems);
+        }
+    }
+
+    /**
      * Builds every toolbar button and the table. The toolbar goes to the north of the BorderLayout
      * and the table fills the center.
      */
@@ -231,9 +267,9 @@
         toolBar.setOpaque(false);
 
         add.setIcon(TangoIcon.get("actions/list-add", 32));
-        // Each mnemonic is parsed from a keystroke string in the bundle. That string must be a
-        // valid KeyStroke description: getKeyStroke returns null for one it cannot parse, and
-        // getKeyCode would then throw while the panel is being built.
+        // Each mnemonic is parsed from a keystroke string in the bundle. getKeyStroke returns null
+        // for a string it cannot parse, but the constructor has already rejected such entries
+        // through checkShortcuts, so getKeyCode is safe for every key in SHORTCUT_KEYS.
         add.setMnemonic((KeyStroke.getKeyStroke(bundle.getString("CUSTOMER_NEW_KEY"))).getKeyCode());
         add.setToolTipText(bundle.getString("CUSTOMER_NEW") + " " + MnemonicUtils.getTooltip(add));
         add.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
